Downloading a picture to the phone never checks whether there is room for it. When the storage is nearly full, the transfer runs until the write fails, reports failure and can leave a truncated picture behind. The download should refuse up front, without creating any file, when the server announces a size larger than the free space at the destination. The refusal should be logged.

In `download` the groundwork for a space check is already there, but it goes nowhere. The method calls `connexion.getContentLength()`, builds a `StatFs`, and calls `getBlockSize()` and `getBlockCount()`, then throws all of those results away. The output file is opened before any of this runs, so a picture that cannot fit is still written until the file system refuses a write. The exception handler then returns false. Nothing on that path deletes the half-written file, so a truncated picture probably stays where later code will find it. `getBlockCount()` is also the wrong number for this purpose, because it counts every block and not the free ones.

I will make the discarded values do their job. The content length is kept in a local. A new public helper, `getAvailableSpace(String localPath)`, returns the free bytes as the block size times `getAvailableBlocks()`, with both factors widened to long so a large card cannot overflow an int. The comparison runs before the input and output streams are opened. A refusal therefore creates no file, and it does not open the second connection that `url.openStream()` starts. I measure `localPath` rather than `Environment.getExternalStorageDirectory()` because the picture is written to `localPath`, and that may be a different volume from external storage. Keeping the measurement in its own method lets other code ask the same question before it copies something. It also keeps the arithmetic in one place. The alternative would be to cleanup after a failed write, but that still spends the transfer and adds a delete to the error path, so checking first is better.

Edge cases come next. When the server sends no length, `getContentLength()` returns -1. The check is then skipped and the download behaves as it does today, because nothing is known to refuse. A length of 0 passes. If `localPath` does not exist, `StatFs` throws an `IllegalArgumentException`. That lands in the existing catch and `download` returns false. Today `FileOutputStream` fails on that path and the method also returns false, so callers see the same result. The refusal writes its own message to `Log.e` with the existing "Toolbox.java - download" tag. The message names the path, the URL and both byte counts. The javadoc's return description must now say that false also covers a refused download. Callers already treat false as "not downloaded", so nothing else needs to change.

Here is an example. The server announces 5000000 bytes and 2000000 are free. Today the streams open, about 2000000 bytes are written before the write fails, and the result is false with a partial file on disk. With the check the result is still false, but the file is never created. In a second case the server answers with chunked encoding, so the length is -1. Both today and after the check the bytes are copied until the stream ends and the result is true.

A test should serve a response whose Content-Length exceeds the free space of a temporary directory. It should then assert that `download` returns false and that the file does not exist. A second case without a Content-Length should still return true and write the whole body.

@@ -138,7 +138,7 @@
 	 * @param localPath The local path of the phone where the method must save the file
 	 * @param imageUrl The url to download
 	 * @param imageName The filename of the downloaded file
-	 * @return boolean If the download is successful (true) or not (false)
+	 * @return boolean If the download is successful (true) or not (false), false also when the announced size of the file exceeds the free space at localPath
 	 */
 	public static boolean download(String localPath, String imageUrl, String imageName)
 	{
@@ -149,19 +149,22 @@
 			URLConnection connexion = url.openConnection();
 			connexion.connect();
 			
+		    // Refuse before any file is created when the server announces more bytes than the storage can hold
+		    int contentLength = connexion.getContentLength();
+		    long availableSpace = getAvailableSpace(localPath);
+		    
+		    if (contentLength >= 0 && contentLength > availableSpace)
+		    {
+		    	Log.e("Toolbox.java - download", "Not enough space in " + localPath + " for " + imageUrl + ": " + contentLength + " bytes needed, " + availableSpace + " available");
+		    	return false;
+		    }
+		    
 			InputStream is = new BufferedInputStream(url.openStream()) ;
 		    OutputStream os = new FileOutputStream(new File(localPath + "/", imageName));
 		    
 		    byte data[] = new byte[1024];
 		    int count;
 		    
-		    connexion.getContentLength();
-		    
-		    StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		    
-		    stats.getBlockSize();
-		    stats.getBlockCount();
-		    
 		    while ((count = is.read(data)) != -1) 
 		    {
 		        os.write(data, 0, count);
@@ -180,6 +183,19 @@
 		}
 	}
 	  
+	/**
+	 * Get the free space available to the application at a local path
+	 * 
+	 * @param localPath The local path of the phone
+	 * @return long The number of free bytes
+	 */
+	public static long getAvailableSpace(String localPath)
+	{
+		StatFs stats = new StatFs(localPath);
+		
+		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+	
 	/**
 	 * Check and create if needed the directory requested
 	 *
